The download history loses far more than it has to when its file is damaged or cannot be read. One bad entry hides every older one, broken JSON hides the whole list, and a failed read looks like an empty history. The next save then makes that loss permanent.

Damage should cost only the entries it touches, and every entry that is still whole should stay in the list, in order. While an existing file cannot be read at all, loading still gives an empty list, but nothing may be added to or removed from the stored history.

The weak point is readLocked. It puts three quite different failures through a single catch block: the bytes cannot be read, the text is not a JSON array, or one element of the array does not become a record. In each case it logs "download history unreadable" and returns whatever the list holds by then. A caller cannot tell that result from a complete history.

For a pure reader that is only a poor display. The methods that change the history make it worse. record reads the list, gives the new record an id and puts it at the front, and the result is probably saved straight after. removeIds says in its own comment that the list is rewritten even when nothing matches. Whatever readLocked failed to return is therefore gone from disk after the next download or removal.

Take a store with three elements where the middle one is not an object: a good entry A, the bare number 7, and a good entry C. Under the present lines, A is added, getJSONObject(1) throws, and the loop ends. The result is a list holding only A. If a download D is recorded next, the list becomes D, A, and C is lost although nothing is wrong with it. With the try moved inside the loop, the same file gives A, C, and recording D gives D, A, C.

The second case is text that breaks off: entries A and B are whole and a third stops halfway through a string. Here the JSONArray constructor throws before the loop starts, so today the result is empty. A try around each element does not help, because there is no array to walk. I need a way to find whole entries in the raw text, used only after the normal parse has failed.

The third case is a failed read. The file is there, isFile says so, but readAllBytes throws. The records are probably still intact on disk, and the worst thing to do is to replace them with a list built from nothing. This case calls for a signal to the callers, not for recovery, so I let readLocked return null for it and keep the empty list for a store that does not exist.

I consider a checked exception for that signal. It would be harder to overlook, but all four callers would need their own catch block and log line, while this class logs inside its helpers and carries on. The method is private and has four callers, all in this class, so null with a clear comment is enough. load and loadVerified turn it into an empty list, which is what they give today, and record and removeIds return before they touch anything.

That has a price which I accept: a download that finishes while the history cannot be read is not recorded. The alternative is to record it and lose all the others. The downloader and the instant tool call record as a plain statement and take no result from it, so they have nothing to handle. The downloaded file itself is not affected by any of this.

Another way out would be a second copy of the store, kept from the previous write and used when the main file is damaged. I decide against it. It would bring back entries that the user has just removed, it would leave those entries on disk for longer, and every save would write twice. Recovering from the damaged text itself only ever yields what the current store says, and the stored format stays as it is.

For the recovery I look for an opening brace, find the brace that closes it, and hand that piece to JSONObject and then to DownloadRecord.fromJson, the same conversion the normal path uses. Finding the end must respect quoted strings, because file names may contain braces. For the text {"a":"x}y"}, a plain brace count would stop behind the brace in the name and give 8. Skipping quoted parts gives 11, the real end. An escaped quote must not end a string either, so a backslash skips the character after it.

The important choice is where to go on after a broken piece. If an entry has lost a closing quote, everything behind it reads inside out, and the end I compute for it may lie far inside a later, healthy entry. So I do not trust that end. I continue one character behind the opening brace, and the scan starts fresh at the next brace. Only when a piece yields a usable record do I jump to its end.

Going on inside a broken entry means that braces within a damaged file name can be taken for an entry. I do not know how strict fromJson is about missing fields, so it may well accept such a fragment. I therefore ask for a positive id and a URI before I keep a recovered record; record sets the id from the clock in milliseconds, so real entries pass. This check belongs only to the recovery path. A store that parses normally is not filtered by it.

In the worst case each opening brace causes a scan to the end of the text, which is quadratic. The history is a modest file and this path runs only when the parse has failed, so I prefer the simple loop to something cleverer. A store that parses well takes the same route as before, apart from the try around each element. Order is kept in both paths, since both go from front to back, and the newest record stays first, which the id calculation in record relies on.

Loading alone does not repair the file. A damaged store stays as it is until something saves, and the recovered list then replaces it. I leave it so because the history dialog reads the file's modification time, probably to notice changes, and a load that writes for its own sake could disturb that. The existing log text stays for both failures of the whole file, and only a skipped element gets a message of its own.

Tests should pin down the three failures separately. The store A, 7, C must load as A, C, and still hold both behind a newly recorded download. A store cut off in its third entry must give the first two, and one broken in the middle must give the entries on both sides. A name with a brace and an escaped quote must survive recovery. With a file that exists but cannot be read, load must be empty, and record and removeIds must leave its bytes unchanged. A missing file must still accept a first record.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class DownloadHistoryStore {
 
@@ -82,6 +83,8 @@
 	    fillMeta(app, uri, r);
 	    synchronized (LOCK) {
 	        List<DownloadRecord> records = readLocked(app);
+	        // The download goes unrecorded then: saving would replace the whole history with it.
+	        if (records == null) return;
 	        // Ids are times in milliseconds, one more than the last where two come at once.
 	        r.id = records.isEmpty() ? r.time : Math.max(r.time, records.get(0).id + 1);
 	        records.add(0, r);
@@ -196,22 +199,98 @@
 
 	public static List<DownloadRecord> load(Context ctx) {
 	    synchronized (LOCK) {
-	        return readLocked(appCtx(ctx));
-	    }
-	}
-
+	        List<DownloadRecord> records = readLocked(appCtx(ctx));
+	        return records != null ? records : new ArrayList<DownloadRecord>();
+	    }
+	}
+
+	/**
+	 * Gives null when the store exists but its bytes cannot be read. The caller must not write
+	 * then, because the records still in the file would be lost. A store that can be read but is
+	 * damaged gives the records that are still whole.
+	 */
 	private static List<DownloadRecord> readLocked(Context ctx) {
-	    List<DownloadRecord> records = new ArrayList<>();
 	    File file = new File(ctx.getFilesDir(), FILE);
 	    // A missing store reads as an empty list.
-	    if (!file.isFile()) return records;
+	    if (!file.isFile()) return new ArrayList<>();
+	    String text;
 	    try {
-	        JSONArray array = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-	        for (int i = 0; i < array.length(); i++) records.add(DownloadRecord.fromJson(array.getJSONObject(i)));
+	        text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	    } catch (Exception e) {
 	        android.util.Log.w(TAG, "download history unreadable", e);
+	        return null;
+	    }
+	    try {
+	        return parseRecords(new JSONArray(text));
+	    } catch (Exception e) {
+	        android.util.Log.w(TAG, "download history unreadable", e);
+	        return salvageRecords(text);
+	    }
+	}
+
+	private static List<DownloadRecord> parseRecords(JSONArray array) {
+	    List<DownloadRecord> records = new ArrayList<>();
+	    for (int i = 0; i < array.length(); i++) {
+	        try {
+	            records.add(DownloadRecord.fromJson(array.getJSONObject(i)));
+	        } catch (Exception e) {
+	            // A bad entry costs only itself, not the older ones behind it.
+	            android.util.Log.w(TAG, "download history entry skipped", e);
+	        }
 	    }
 	    return records;
+	}
+
+	/**
+	 * Picks the whole entries out of a text that does not parse as an array, in their order.
+	 */
+	private static List<DownloadRecord> salvageRecords(String text) {
+	    List<DownloadRecord> records = new ArrayList<>();
+	    int start = text.indexOf('{');
+	    while (start >= 0) {
+	        // The end found for a broken entry may lie inside a later one that is whole, so the
+	        // search goes on right behind the opening brace unless a record was read.
+	        int next = start + 1;
+	        int end = entryEnd(text, start);
+	        if (end > 0) {
+	            try {
+	                DownloadRecord r = DownloadRecord.fromJson(new JSONObject(text.substring(start, end)));
+	                // Braces in a damaged name can look like an entry, but give no id and URI.
+	                if (r.id > 0 && r.uri != null) {
+	                    records.add(r);
+	                    next = end;
+	                }
+	            } catch (Exception ignored) {
+	                // Not a whole entry.
+	            }
+	        }
+	        start = text.indexOf('{', next);
+	    }
+	    return records;
+	}
+
+	/**
+	 * The index just behind the brace that closes the one at start, or -1 when the text ends
+	 * first. Braces inside quoted strings do not count.
+	 */
+	private static int entryEnd(String text, int start) {
+	    boolean quoted = false;
+	    int depth = 0;
+	    for (int i = start; i < text.length(); i++) {
+	        char c = text.charAt(i);
+	        if (quoted) {
+	            // The character after a backslash never ends the string.
+	            if (c == '\\') i++;
+	            else if (c == '"') quoted = false;
+	        } else if (c == '"') {
+	            quoted = true;
+	        } else if (c == '{') {
+	            depth++;
+	        } else if (c == '}' && --depth == 0) {
+	            return i + 1;
+	        }
+	    }
+	    return -1;
 	}
 
 	private static void writeLocked(Context ctx, List<DownloadRecord> records) {
@@ -241,6 +320,7 @@
 	    Context app = appCtx(ctx);
 	    synchronized (LOCK) {
 	        List<DownloadRecord> records = readLocked(app);
+	        if (records == null) return new ArrayList<>();
 	        boolean changed = false;
 	        for (Iterator<DownloadRecord> it = records.iterator(); it.hasNext();) {
 	            if (!exists(app, it.next())) {
@@ -258,6 +338,8 @@
 	    Context app = appCtx(ctx);
 	    synchronized (LOCK) {
 	        List<DownloadRecord> records = readLocked(app);
+	        // Nothing is removed from a store that cannot be read.
+	        if (records == null) return;
 	        // Matching is by id. An empty ids collection removes nothing, but the list is still
 	        // rewritten.
 	        for (Iterator<DownloadRecord> it = records.iterator(); it.hasNext();) if (ids.contains(it.next().id)) it.remove();
